The rope-balancing mode of this class can push pieces onto its stack, but it has no way to turn the stack back into one ByteString. Every caller has to pop and join the stacked trees itself, in the right order. The class should produce the balanced result directly.

In the kind-2 constructor, a is an ArrayDeque. a(ByteString) splits RopeByteString nodes into their e and f children. It pushes each piece for which p() holds onto that deque, merging trees on top when they fall below the RopeByteString.y thresholds. After that the stack can hold several trees, with the most recent on top. Nothing in the class collapses them, so the balancing is only half done. Any caller that wants a single result has to know that push and pop work at the head of the deque. It also has to know that the deeper entries come earlier in the byte order and must go on the left.

I will give the class a drain method. It pops the top tree as the running result. Then, while the deque is not empty, it pops the next entry and wraps it as new RopeByteString(left, result). This is the same left-joining step that a(ByteString) already uses in its merge loops, so byte order is kept. On top of that, a balance(left, right) method feeds both inputs through a(ByteString) and then drains. That is the usual way a balancer is used. I would rather add these than expose the deque, which is typed only as Object in field a.

Example: piece A is pushed, then piece B, and B is not merged because the top's size is not below B's next-bin minimum. The deque then holds B on top of A. Today the caller gets nothing back. With the drain, result starts as B, A is popped, and the return is RopeByteString(A, B), so A's bytes come first. If only one piece was ever pushed, the drain returns that piece unchanged.

Edge cases: draining an empty stack throws NoSuchElementException from ArrayDeque.pop, and I will document this rather than invent an empty value. The drain leaves the stack empty, so one instance can balance again afterwards. Both new methods cast a to ArrayDeque, as a(ByteString) does, so on other kinds they fail with ClassCastException just as the push does today. The header comment needs to mention the drain. Tests should check byte order and content equality for nested ropes, the single-piece case, and that the stack is empty after draining.

@@ -1,6 +1,7 @@
 /*
  * Holds one object whose role depends on the constructor. It can be a CodedOutputStream used by
- * writeGroup, a deque that a(ByteString) uses as a stack of rope pieces, or a composite factory of
+ * writeGroup, a deque that a(ByteString) uses as a stack of rope pieces and finish() drains into
+ * one tree, or a composite factory of
  * message info. a(ByteString) splits rope nodes into their children and merges stacked trees by
  * length thresholds from RopeByteString.
  */
@@ -133,4 +134,25 @@
       // Reports any other ByteString subclass as an unexpected type.
       ErrorHelper.unexpectedType(piece.getClass(), "Has a new type of ByteString been created? Found ");
    }
+
+   // Pushes both pieces through a(ByteString) and returns the balanced concatenation.
+   public ByteString balance(ByteString left, ByteString right) {
+      this.a(left);
+      this.a(right);
+      return this.finish();
+   }
+
+   // Pops every stacked tree and joins them with earlier trees on the left, leaving the stack
+   // empty. Throws NoSuchElementException if nothing has been pushed.
+   public ByteString finish() {
+      ArrayDeque stack = (ArrayDeque)this.a;
+      ByteString result = (ByteString)stack.pop();
+
+      while(!stack.isEmpty()) {
+         ByteString left = (ByteString)stack.pop();
+         result = new RopeByteString(left, result);
+      }
+
+      return result;
+   }
 }
